The banner at the top of the business home tab only moves when the user swipes it. It stops at the last of its four pages, and nothing shows which page is on screen or that there are more. The banner should advance by itself at a steady pace and keep going forward past the last page. A small row of dots should mark the current page. Rotation should pause while the user drags the banner and whenever the tab is not on screen, so pages never move under a finger or in the background.

Today the banner is a plain ViewPager fed by BannerAdapter. getCount returns banner.length, which is four, and each page is an ImageView showing banner[position] as a placeholder while ImageLoader fetches server.url plus "/banner/android/bus_banner_" plus (position+1) plus ".jpg". Nothing moves the pager except the user's finger. Position 3 is the end, and there is no visual hint of how many pages exist or which one is showing. For something meant to advertise, that is a poor fit.

What is needed has three parts. The pager must advance on a timer. It must wrap from the last banner back to the first while still moving forward. And it needs an indicator with one dot per banner. The timer also has to respect the user and the fragment's lifecycle.

The wrap is the first design choice. The simplest approach keeps getCount at four and jumps from page 3 back to page 0 with setCurrentItem(0, true). ViewPager would then animate backwards across every page, which looks like a rewind rather than a rotation. Jumping to 0 without animation snaps visibly instead. The common answer is to give the adapter many more pages than there are banners and map each one back onto a real banner with position % banner.length. I will use banner.length times a loop factor of 1000, so 4000 pages, and start in the middle at banner.length times 500, which is 2000. Because 2000 % 4 is 0, the first page shown is still the first banner. The user can also swipe backwards from the start, which the present pager does not allow at all.

This means instantiateItem must stop using position directly. It works out index as position % banner.length and uses index both for the placeholder drawable and for the server file number. For example, page 2005 under the new lines gives index 1, so it shows banner[1] while loading bus_banner_2.jpg. Page 2000 gives index 0 and bus_banner_1.jpg, exactly what page 0 gives today. So the server names stay bus_banner_1 to bus_banner_4 and nothing on the server side changes. Under the present lines a position past 3 cannot occur, because getCount caps it, so banner[position] is safe only because the count is four. With the larger count it would overflow the array. Both uses of position in instantiateItem must therefore change together.

The 4000 pages are not truly endless. At four seconds a page, the pager reaches the end after roughly two hours of rotation from the middle. The timer task checks whether the next page would be at or past the adapter's count. If so, it jumps back to the start page without animation instead of calling setCurrentItem past the end. Since the start page is a multiple of banner.length, the jump lands on the first banner. The last page is 3999, which is index 3, so the visible order runs banner 4, then banner 1, with no break in sequence. destroyItem and isViewFromObject need no change. Pages are still keyed by their own ImageView, and ViewPager only keeps its offscreen neighbours alive, so the large count does not mean many live views. Reloading an image when a page is re-instantiated probably hits ImageLoader's memory cache, depending on how it is configured elsewhere.

For the timer I will use a Handler bound to the main looper and a Runnable that advances the pager and reposts itself after BANNER_INTERVAL. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor keeps it correct even if the fragment is constructed off the main thread. MainActivity creates it with a plain new BusFragment(), which is probably on the UI thread anyway. startBannerLoop always removes pending callbacks before posting, so repeated starts never stack up two loops running at double speed. stopBannerLoop just removes callbacks.

Pausing for the user comes from the pager's own scroll states rather than a raw touch listener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I set bannerDragging and stop the loop. When it reports SCROLL_STATE_IDLE and bannerDragging is set, I clear the flag and restart the loop, so the next automatic move comes a full interval after the user lets go. Programmatic smooth scrolls also pass through SETTLING and IDLE. The flag keeps those from restarting the timer, which would otherwise compete with the self-reposting runnable. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener because that pair exists in every support-v4 release this code might build against, whereas the add variant is newer.

Lifecycle comes next. onResume starts the loop unless the fragment is hidden, and onPause stops it. The host probably switches tabs by hiding fragments, so onHiddenChanged stops the loop when hidden and restarts it when shown again, but only if isResumed is true. onDestroyView stops the loop, clears the dot list, and drops viewPager and the indicator so the runnable cannot drive a detached view. The runnable and startBannerLoop both check viewPager for null, so a late call after the view is gone does nothing.

The indicator is built in code because no dot resource exists for it. After the adapter is set, buildBannerIndicator creates a horizontal LinearLayout with one small View per entry in banner. Dot size, gap and bottom margin are given in dp and converted through the display density. The layout is added to the banner's RelativeLayout with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits over the bottom of the pager. updateBannerIndicator gives each dot a fresh oval GradientDrawable, solid white for the selected index and half-transparent white for the rest. It uses setBackgroundDrawable, which works on every API level, so this new code needs no TargetApi marker like the one getView carries.

The initial dot state needs care. I call setCurrentItem(bannerStartPage(), false) before installing the page listener, so onPageSelected does not fire for that jump. I therefore call updateBannerIndicator with the current item right after building the dots. For 2000 that selects the first dot. After one automatic step the pager sits at 2001, onPageSelected reports 2001, and the second dot lights. Today there are no dots at all, and the pager starts at 0 with nothing to its left.

The unused adapter field finally gets used, since I keep the BannerAdapter instance in it when setting it on the pager. The comment on the banner array says it gives the page count. That is no longer true: it now gives the number of distinct banners and dots, while the pager's count is that times the loop factor. I will reword that comment, the comment in instantiateItem about page 0 mapping to bus_banner_1, and the opening class comment so it mentions the rotating banner and its dots.

Other things stay as they are. The grid, its cached and downloaded menu, the item click handling, the stored SAVE_SETTING_BUSMENU text and the request to /thirdApp/getList do not change. The banner height stays at the fixed 260 pixels, and the server image names are still numbered 1 to 4. New imports are Color, GradientDrawable, Handler and Looper.

A test should pin down several things. The adapter's count should be banner.length times the factor. The start page should modulo to 0. Pages such as 2005 should map to index 1 and bus_banner_2.jpg. Advancing from the last page should land back on the start page rather than past the count. The dot selected after each onPageSelected should equal position % banner.length. A drag should hold the timer until the pager returns to idle. Hiding or pausing the fragment should leave no callbacks pending on the handler.

@@ -1,5 +1,6 @@
 /*
- * Builds the business home tab: a search bar, a banner pager and a grid of app entries. The grid
+ * Builds the business home tab: a search bar, a banner pager that advances on its own with a row
+ * of dots marking the current banner, and a grid of app entries. The grid
  * is filled at once from the menu response saved under "SAVE_SETTING_BUSMENU", if there is one,
  * and then /thirdApp/getList is requested. A successful reply fills the grid only when nothing was
  * cached, and it is always saved for the next time the view is built. Tapping an entry either
@@ -13,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -66,10 +71,49 @@
 
     private BannerAdapter adapter;
     /**
-     * Gives both the page count of the banner (four) and the drawable shown on each page while its
-     * server image loads; all four entries are the same image.
+     * Gives both the number of distinct banners (four), and so the number of indicator dots, and
+     * the drawable shown on each page while its server image loads; all four entries are the same
+     * image. The pager itself has banner.length * BANNER_LOOP_FACTOR pages.
      */
     private int[] banner = {R.mipmap.bus_banner_1,R.mipmap.bus_banner_1,R.mipmap.bus_banner_1,R.mipmap.bus_banner_1};
+
+    /**
+     * How long, in milliseconds, each banner stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * Multiplies the real banner count to give the pager room to keep moving forward; every page
+     * index is mapped back onto a banner with position % banner.length.
+     */
+    private static final int BANNER_LOOP_FACTOR = 1000;
+
+    private LinearLayout bannerIndicator;
+    private ArrayList<View> bannerDots = new ArrayList<View>();
+    private Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user has a finger on the banner, so the rotation restarts only once the pager
+     * settles after a drag and not after its own automatic scrolls.
+     */
+    private boolean bannerDragging = false;
+
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= viewPager.getAdapter().getCount()) {
+                    // The end of the looped range is reached; the start page shows the same first
+                    // banner that would come next, so the jump is not noticed.
+                    viewPager.setCurrentItem(bannerStartPage(), false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     /**
      * Starts empty and is replaced, not appended to, when the cached or downloaded list is parsed;
@@ -85,6 +129,41 @@
         activity = (MainActivity)getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its view, so the rotation is held here and resumed when shown again.
+        if (hidden) {
+            stopBannerLoop();
+        } else if (isResumed()) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerLoop();
+        bannerDragging = false;
+        bannerDots.clear();
+        bannerIndicator = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -107,7 +186,36 @@
             // The banner height is fixed at 260 pixels, whatever the screen density.
             bnnerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 260));
             viewPager = (ViewPager) view.findViewById(R.id.banner);
-            viewPager.setAdapter(new BannerAdapter());
+            adapter = new BannerAdapter();
+            viewPager.setAdapter(adapter);
+            // Starts in the middle of the looped range, on a page that shows the first banner, so
+            // the user can swipe backwards as well as forwards.
+            viewPager.setCurrentItem(bannerStartPage(), false);
+
+            buildBannerIndicator(bnnerView);
+            // The listener is set after the jump above, so the first dot is marked by hand.
+            updateBannerIndicator(viewPager.getCurrentItem());
+
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateBannerIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // A finger on the banner holds the rotation so the page does not move
+                        // under it.
+                        bannerDragging = true;
+                        stopBannerLoop();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        // The next automatic move comes a full interval after the user lets go.
+                        bannerDragging = false;
+                        startBannerLoop();
+                    }
+                }
+            });
 
             //应用列表
             gridView = (GridView) view.findViewById(R.id.gridView);
@@ -195,13 +303,80 @@
         });
     }
 
+    /**
+     * The page the banner starts on and returns to at the end of its range; a multiple of
+     * banner.length, so it always shows the first banner.
+     */
+    private int bannerStartPage() {
+        return banner.length * (BANNER_LOOP_FACTOR / 2);
+    }
+
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (viewPager == null || bannerDragging) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
+    /**
+     * Adds one dot per banner over the bottom centre of the banner area; sizes are given in dp.
+     */
+    private void buildBannerIndicator(RelativeLayout bannerView) {
+        bannerDots.clear();
+        bannerIndicator = new LinearLayout(activity);
+        bannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (6 * density + 0.5f);
+        int dotGap = (int) (4 * density + 0.5f);
+
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (8 * density + 0.5f);
+
+        for (int i = 0; i < banner.length; i++) {
+            View dot = new View(activity);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            dot.setLayoutParams(dotParams);
+            bannerIndicator.addView(dot);
+            bannerDots.add(dot);
+        }
+        bannerView.addView(bannerIndicator, indicatorParams);
+    }
+
+    /**
+     * Marks the dot of the banner shown on the given pager page; the others are drawn faded.
+     */
+    private void updateBannerIndicator(int position) {
+        if (bannerDots.isEmpty()) {
+            return;
+        }
+        int selected = position % banner.length;
+        for (int i = 0; i < bannerDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+            bannerDots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter{
 
         private ImageLoader imageLoader = ImageLoader.getInstance();
 
         public BannerAdapter() { }
         public int getCount() {
-            return banner.length;
+            // Far more pages than banners, so the rotation keeps moving forward past the last one.
+            return banner.length * BANNER_LOOP_FACTOR;
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -218,10 +393,12 @@
 
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView iv = new ImageView(activity);
-
-            // Page 0 loads server.url + "/banner/android/bus_banner_1.jpg", so page numbers on the
-            // server start at 1.
-            String url = ReadProperties.getPropertyByStr("server.url") + "/banner/android/bus_banner_"+(position+1)+".jpg";
+            // Every page of the looped range maps back onto one of the real banners.
+            final int index = position % banner.length;
+
+            // Banner 0 loads server.url + "/banner/android/bus_banner_1.jpg", so banner numbers on
+            // the server start at 1.
+            String url = ReadProperties.getPropertyByStr("server.url") + "/banner/android/bus_banner_"+(index+1)+".jpg";
 
             // The image is loaded without binding it to a view; the listener puts the result on iv
             // itself, and if loading fails the placeholder simply stays.
@@ -229,7 +406,7 @@
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // The local banner drawable shows until the download finishes.
-                    iv.setBackgroundResource(banner[position]);
+                    iv.setBackgroundResource(banner[index]);
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view,  FailReason failReason) {
